The Amritwani player does not cope with the activity lifecycle. When the user leaves the screen, the track keeps playing and the seek bar loop keeps refreshing views nobody sees. When the activity is recreated, for example on rotation, the track goes back to the start, stops, and forgets that repeat was on. Each tap on play also starts one more update loop beside the one already running.

Playback should pause when the screen is left and continue when the user returns. A recreated screen should pick up at the same position, with the same playing state and repeat setting. Only one update loop should ever run.

Today `onCreate` builds a fresh `MediaPlayer` from `R.raw.shreeshanidevamritwani`. It sets the seek bar's max to 100 and calls `scheduleSeekBarUpdates`. That method only calls `handler.postDelayed(seekBarUpdater, 100)`. The runnable updates the two labels and the thumb, then reposts itself with `handler.postDelayed(this, 100)`. So once the loop starts it runs for the whole life of the activity. The only places that stop it are `onStartTrackingTouch`, `onStopTrackingTouch` (which restarts it right away) and `onDestroy`. Nothing ties it to whether the screen is visible.

The first concrete fault is in the play button handler. A tap that starts the player calls `scheduleSeekBarUpdates()` again. `Handler` does not merge repeated posts of the same runnable, so a second message is queued next to the one the loop already keeps pending. Each message then reposts itself, giving two independent chains. After `onCreate` starts the loop and the user taps play once, the labels are recomputed about twenty times a second instead of ten. A pause and a second play tap make three chains, and so on. Dragging the seek bar happens to collapse them, because `removeCallbacks` drops every pending copy. Without a drag they only pile up.

The second fault is the lack of lifecycle handling. The activity defines `onDestroy` but has no `onPause`, `onResume` or `onSaveInstanceState`. When the user switches to another app, the track keeps playing. The updater keeps touching `totalDurationLabel`, `currentDurationLabel` and `songSeekBar` in the background. When the activity is recreated (rotation is the common case, unless the manifest opts out of config changes, which still has to be checked), `onDestroy` releases the player. `onCreate` then builds a new one at position 0, not playing, with `repeating` back at its default of `false`.

Take the track at 90000 ms, playing, with repeat on. After a rotation today the new screen shows 0, the player is idle, and repeat is silently off. After the change the new player seeks to 90000 ms and playback continues. `repeating` is `true` again, so the next completion turns looping on exactly as it would have before the rotation.

For the duplicate loops I make `scheduleSeekBarUpdates` call `handler.removeCallbacks(seekBarUpdater)` before it posts. Every caller then gets "make sure exactly one run is pending in 100 ms", which is what the play button, `onStopTrackingTouch` and the new `onResume` all want. I considered letting the runnable stop reposting when the player is not playing. But the forward and backward buttons and the seek bar rely on the loop to refresh the labels while paused, so that would trade one bug for stale labels. Keeping the loop alive while the screen is shown and only removing duplicates is the smaller and safer fix.

For backgrounding I add `onPause`, which removes the updater and pauses the player if `mediaPlayer.isPlaying()`. It records that fact in a new field and switches `playButton` to `ic_pause`. The file's convention is that `ic_ply` shows while playing and `ic_pause` while stopped, as the completion listener's comment states.

`onResume` checks that field. If it is set, it clears it, starts the player and shows `ic_ply`. It then always calls `scheduleSeekBarUpdates()` so the labels come back. Because scheduling now removes pending runs first, `onResume` running right after `onCreate`'s own call does not create a second chain. I leave the call in `onCreate` alone, so its comment about showing the length and the 0 position right away stays true.

A track the user paused by hand stays paused on return. In that case `isPlaying()` is false in `onPause`, so the flag is never set.

I chose to pause rather than keep playing in the background for two reasons. The activity owns the player and releases it in `onDestroy`. And a background service would be a far larger redesign than this screen needs.

For recreation I add `onSaveInstanceState`. It stores `mediaPlayer.getCurrentPosition()`, the playing state and `repeating` under three private keys. There is an ordering subtlety here. On recent platform versions `onSaveInstanceState` runs after `onPause`, when my new `onPause` has already paused the player, so `isPlaying()` is false. The real playing state then lives in the resume flag. On older versions it can run before `onPause`. Saving `resumeOnReturn || mediaPlayer.isPlaying()` covers both orders.

On the way back in, `onCreate` calls a new `restorePlaybackState` when `savedInstanceState` is not null. The call sits after the seek bar and prepared listeners are set, so the player already exists. The method seeks to the saved position and restores `repeating`. It copies the saved playing state into the resume flag, so the same `onResume` path restarts playback and fixes the button icon. That keeps a single place where playback is resumed.

The restore mirrors the clamping style of the forward and backward buttons. A negative position becomes 0, and one past `getDuration()` becomes the duration: a saved 95000 against a 90000 ms track seeks to 90000. `seekTo` is legal here because `MediaPlayer.create` returns an already prepared player.

I deliberately do not call `setLooping(true)` on restore. The repeat button's comment says turning repeat on only sets the flag and looping starts at the next completion, and I keep that behaviour identical. A restored repeating session therefore loops from its next completion onward, just as before the rotation.

Edge cases. `onBackPressed` calls `stop()`, then `prepare()`, then `finish()`. When `onPause` follows, `isPlaying()` is false, so the flag is not set, and since the activity is finishing nothing is saved. The looping state after a repeat completion survives pause and resume untouched, because `pause()` and `start()` leave looping alone. `onDestroy` still removes the updater before releasing the players, so its comment stays accurate. The file header describes only `onCreate` and `onDestroy` in the lifecycle, so I extend it to cover pausing, resuming and restoring. I also reword the comment in `scheduleSeekBarUpdates`, because it now drops a pending run first.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent. The player test probably builds it through its lifecycle and checks the content string and raw resource, which stay the same. A resumed activity now also posts the updater from `onResume`, which is harmless.

A test should pin down four things. After `onCreate`, `onResume` and a simulated play tap, exactly one updater run is pending. Pausing a playing activity pauses the player, and resuming starts it again with `ic_ply`. A manually paused track stays paused across pause and resume. Finally, a bundle saved at some position with repeat on, fed back into `onCreate`, yields a player at that position with `repeating` true.

@@ -4,7 +4,10 @@
  * the main player. It then starts the seekBarUpdater loop on the handler, which refreshes the
  * labels and the seek bar every 100 ms. Play, forward, backward and repeat buttons control the
  * main player. Seek bar touches pause the loop while the user drags and seek the player when the
- * drag ends. onDestroy stops the loop before it releases the players.
+ * drag ends. onPause stops the loop and pauses a playing track, and onResume restarts both, so
+ * nothing plays or updates while the screen is not shown. The position, the playing state and the
+ * repeat flag are saved with the instance state and restored when the activity is recreated, for
+ * example after a rotation. onDestroy stops the loop before it releases the players.
  */
 package com.miridor.shreeshanidev.ui;
 
@@ -67,6 +70,20 @@
      */
     public boolean repeating = false;
 
+    /**
+     * Set when onPause interrupts a playing track, or when a restored state says the track was
+     * playing; onResume starts the player again and clears it.
+     */
+    public boolean resumeOnReturn = false;
+
+    /**
+     * Keys under which the position, the playing state and the repeat flag are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "amritwani_position";
+    private static final String STATE_PLAYING = "amritwani_playing";
+    private static final String STATE_REPEATING = "amritwani_repeating";
+
     @Override
     public void onBackPressed() {
 
@@ -172,6 +189,12 @@
         songSeekBar.setOnSeekBarChangeListener(this);
 
         mediaPlayer.setOnPreparedListener(this);
+
+        // Bring back the position, the playing state and the repeat flag saved before the
+        // activity was recreated; onResume restarts playback when it was running.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
 
         // reset the button and the seek bar once playback completes; restart when repeat is on
@@ -252,6 +275,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart a track that was playing when the screen was left or when the activity was
+        // recreated, and show the playing state on the button again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_ply);
+        }
+        // The loop was stopped in onPause; start it again so the labels and thumb follow playback.
+        scheduleSeekBarUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the loop so that no updates run for a screen that is not shown.
+        handler.removeCallbacks(seekBarUpdater);
+        // Pause a playing track and remember to start it again when the user returns; a track the
+        // user paused by hand stays paused.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_pause);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recent platform versions this runs after onPause, when the player is already paused
+        // and resumeOnReturn carries the playing state; on older ones it may run before onPause.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_REPEATING, repeating);
     }
 
     @Override
@@ -342,9 +403,29 @@
     }
 
 
+    /**
+     * Seeks the fresh player to the saved position, clamped to the track length, and restores the
+     * repeat flag and the playing state. Looping itself is still switched on at the next
+     * completion, as it is when the repeat button is turned on.
+     */
+    public void restorePlaybackState(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        } else if (savedPosition > mediaPlayer.getDuration()) {
+            savedPosition = mediaPlayer.getDuration();
+        }
+        mediaPlayer.seekTo(savedPosition);
+        repeating = state.getBoolean(STATE_REPEATING, false);
+        resumeOnReturn = state.getBoolean(STATE_PLAYING, false);
+    }
+
     public final void scheduleSeekBarUpdates() {
-        // Posts a single run after 100 ms; the runnable then reposts itself to keep the loop
+        // Drops any run that is still pending before posting a single run after 100 ms, so
+        // repeated calls, such as each tap on play or each return to the screen, never start a
+        // second loop next to the running one; the runnable then reposts itself to keep the loop
         // going.
+        handler.removeCallbacks(seekBarUpdater);
         handler.postDelayed(seekBarUpdater, 100);
     }
 
